The trace debug screen lists each segment's distance, duration and speed, but nothing for the run as a whole. Checking a trace against the run's overall figures means adding rows by hand. Show the overall distance, duration and average speed at the end of the list.

The screen turns the first track point into a start row and each later point into a row compared with the one before it, and then hands the list to DebugTraceListAdapter. Nothing is carried from one segment to the next, so the figures for the whole run never exist. The page is opened from the run result screens, where someone debugging most likely wants to know whether the segments add up to the result.

The segment branch already has distance and time as doubles, so I can sum them there and append one more DebugBean after the loop, with the status "合计". That goes through the existing adapter and needs no layout work. Summing the raw doubles matters because the displayed numbers have two decimals: a hundred segments of 0.004 m each read 0.00, yet together they make 0.40. The average speed has to be total distance over total time, since a mean of the segment speeds would give short segments too much weight.

Take three points with segments of 12 m over 4 time units and 30 m over 6. Today the list ends with the 30 m row, whose speed is 5 and whose status is "跑步". With the change a further row follows, showing 42.00, 10.00 and 4.20; averaging the two segment speeds would have given 4.00. Time and coordinates are blank in that row because it describes no single point.

With a single point there is no segment to sum, so the extra row appears only from two points up, and an empty list stays empty. If the timestamps add up to no elapsed time, say 5 m over 0, the row shows 5.00 and 0.00 and leaves the speed blank instead of printing the result of a division by zero. A test should pin the 42.00, 10.00 and 4.20 case, the single point and the zero duration. The adapter probably just puts these strings into text views, but its handling of blank values in the last row still has to be checked. The header comment describes how the rows are built, so it should mention the totals too.

@@ -2,7 +2,8 @@
  * Debug screen that lists a run's track points with the distance, elapsed time and speed of each
  * segment and a movement status. initData reads the RunPaths list passed as the "path"
  * serializable extra. It turns the first point into a start row and every later point into a row
- * compared with the point before it, then shows the rows through DebugTraceListAdapter.
+ * compared with the point before it, adds a totals row when there are at least two points, then
+ * shows the rows through DebugTraceListAdapter.
  * Coordinates are shown with five decimals and other numbers with two.
  */
 package com.milelio.shanpao.ui.activity;
@@ -71,6 +72,8 @@
         }
 
         if (path != null) {
+            double totalDistance = 0;
+            double totalTime = 0;
             for (int i = 0; i < path.size(); i++) {
 
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -122,7 +125,23 @@
                         bean.setStatus("坐车");
                     }
                     list.add(bean);
+                    totalDistance += distance;
+                    totalTime += time;
                 }
+            }
+
+            // Totals row; the average speed stays blank when no time has elapsed.
+            if (path.size() > 1) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                DebugBean total = new DebugBean();
+                total.setTime(" ");
+                total.setDistance(df.format(totalDistance));
+                total.setDuration(df.format(totalTime));
+                total.setLat(" ");
+                total.setLon(" ");
+                total.setC_speed(totalTime > 0 ? df.format(totalDistance / totalTime) : "");
+                total.setStatus("合计");
+                list.add(total);
             }
         }
 
